When a request made with an email and password comes back with a status other than the success code, the callback does nothing. The user sees no toast and no failed-login event is recorded, so the screen just sits there. An HTTP error or a network failure, by contrast, is reported. Callers should be able to opt in to having a rejected status reported the same way as an HTTP error. Callers that rely on today's silent behaviour must keep it unless they ask for the new one.

Today `onSuccess` checks the status against `ApiClient.successCode`. On a match it posts `EmailLoginRetryRunnable` to the launcher's UI thread, and the comment right above says any other status posts nothing. `onHttpError` and `onFailure` each post a runnable that, as I know of the program, tracks a "Login Failed" event and shows a "Login Failed" toast. So the one outcome where the server answers but says no is the only one with no feedback at all. That gap comes from the missing branch after the status check, not from anything the runnables do.

I don't want to simply add an else branch for everyone. `LauncherActivity` builds this callback with the three-argument constructor, and that flow may count on a rejected status staying quiet. Changing the default would change what it does without it asking. So I make reporting an option. A final boolean field, `reportRejectedStatus`, is set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The `new EmailLoginCallback(this, email, password)` call still compiles and behaves exactly as now. `EmailLoginRetryRunnable` reads `activity`, `email` and `password`, and those fields are untouched.

The code suggests another way: from `onSuccess`, call `onHttpError(status)` for a rejected status. I reject that. `onHttpError` first asks the crash reporter for a patch registered under "a" with a single int parameter. A patch meant for HTTP errors would then grab a status that is not an HTTP code, and would get it passed as `httpStatusCode`. Instead I pull the guarded post of `LoginFailedRunnable` out into a private helper, `postLoginFailed`. Both `onHttpError`, after its own patch check, and the new branch in `onSuccess` call it. The patch lookups in all three callbacks keep their names and parameter-type arrays, so patch matching is unchanged.

I use `LoginFailedRunnable` rather than `LoginFailedAlertRunnable` because a rejected status is an answer from the server, which is closer to an HTTP error than to a failure to reach the server. Both do the same tracking and toast today, so the user sees the same thing either way.

The helper keeps the null check on `activity.activity` that `onHttpError` already had, and its comment moves onto the helper. So the new rejected-status branch cannot throw when the launcher has no activity. The success path in `onSuccess` still calls `activity.activity.runOnUiThread` directly, as before. Adding a guard there is a separate matter, and I leave it alone.

Take a response whose status equals `ApiClient.successCode`. Both before and after, `onSuccess` posts one `EmailLoginRetryRunnable`, whatever the flag. Now take a status that differs from the success code, on a callback built with the three-argument constructor. Both before and after, nothing is posted, because the flag is false. Built with `reportRejectedStatus` true, the same response now posts one `LoginFailedRunnable`. That means one "Login Failed" event and one "Login Failed" toast, exactly as an HTTP error would give. If the crash reporter returns a patch for `onSuccess`, the patch still replaces the whole method and the flag is never consulted. That is consistent with how patches work throughout the class.

Besides the field, the constructors, the branch and the helper, the header comment has to change. It says a success status posts the retry and only HTTP errors and failures post the failure runnable. It needs to mention the opt-in rejection path. The inline comment "Any other status posts nothing." would become false too, so it now states the exception. The field gets a short Javadoc saying it is off by default, matching how the credential fields are documented.

A test should pin down several things. The three-argument constructor leaves the flag false, and a rejected status then posts nothing. With the flag true, a rejected status posts exactly one `LoginFailedRunnable`. A success status posts only the retry runnable under either flag value. With the flag true and `activity.activity` null, a rejected status does nothing and throws nothing. `onHttpError` still posts `LoginFailedRunnable` when there is no patch and an activity is present.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a request made with an email and password and turns it into work on the
  * launcher's UI thread. A success status posts EmailLoginRetryRunnable, which logs in with the
- * same credentials. An HTTP error or a failure posts a runnable that records a failed-login event
- * and shows a toast. Each method first asks the crash reporter for a patch and, if one comes back,
+ * same credentials. Any other status posts nothing unless the callback was built to report
+ * rejected statuses, in which case it is handled like an HTTP error. An HTTP error or a failure
+ * posts a runnable that records a failed-login event and shows a toast. Each method first asks
+ * the crash reporter for a patch and, if one comes back,
  * lets it replace the whole method.
  */
 package com.zendalia.android.view.activities;
@@ -23,11 +25,21 @@
      */
     final String email;
     final String password;
+    /**
+     * When true, a response whose status is not ApiClient.successCode is reported to the user the
+     * same way as an HTTP error. Off by default so existing callers keep their behaviour.
+     */
+    final boolean reportRejectedStatus;
 
     EmailLoginCallback(LauncherActivity activity, String email, String password) {
+        this(activity, email, password, false);
+    }
+
+    EmailLoginCallback(LauncherActivity activity, String email, String password, boolean reportRejectedStatus) {
         this.activity = activity;
         this.email = email;
         this.password = password;
+        this.reportRejectedStatus = reportRejectedStatus;
     }
 
     @Override
@@ -39,9 +51,11 @@
             patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{response, code, new Integer(status)}).toPatchJoinPoint());
             return;
         }
-        // Any other status posts nothing.
+        // Any other status posts nothing unless rejected statuses are to be reported.
         if (status == ApiClient.successCode) {
             activity.activity.runOnUiThread(new EmailLoginRetryRunnable(this));
+        } else if (reportRejectedStatus) {
+            postLoginFailed();
         }
     }
 
@@ -52,7 +66,14 @@
             patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(httpStatusCode)}).toPatchJoinPoint());
             return;
         }
-        // Posting is skipped when the launcher has no activity, since runOnUiThread needs one.
+        postLoginFailed();
+    }
+
+    /**
+     * Posts LoginFailedRunnable on the launcher's UI thread. Posting is skipped when the launcher
+     * has no activity, since runOnUiThread needs one.
+     */
+    private void postLoginFailed() {
         if (activity.activity != null) {
             activity.activity.runOnUiThread(new LoginFailedRunnable(this));
         }
